A caller of `NewsDetailInitManager.init()` cannot tell when the init work is really over. Lazy tasks are handed to the executor and `init()` returns without waiting, so nothing reports that the last one has ended or that any task failed. A lazy task that throws also lets its exception escape into the executor, while a failing must task is logged and contained.

Let callers optionally be told, once per `init()` call, that all its tasks have finished and which ones failed. Lazy failures should be logged and contained like must failures. Existing no-argument calls must keep working.

`init()` has two phases with different guarantees. Must tasks run inline inside a try block, so when one throws an `Exception` it is logged with "throw e:" and the loop goes on. Lazy tasks are each handed to `ExecutorHelper.execute`, and the method returns without waiting for them. The only trace of a finished lazy task is its "lazy success" log line, which is of no use to code that wants to act once initialisation is complete.

The cause is that `init()` keeps no state about a call. It does not count the lazy tasks it submits, it does not remember which tasks failed, and the lazy lambda has no catch, so a failure there is not even observed by this class. Reporting completion therefore needs three things: a reliable count of outstanding lazy tasks, a record of failures that several threads can write to, and a lazy path that always reaches its bookkeeping when a task throws an `Exception`.

I give `init` an optional listener with a single callback, `onInitFinished`, which receives the failed tasks. Blocking until the lazy tasks are done would defeat their purpose, because they go to the executor precisely so that the calling thread can move on. A separate callback for the end of the must phase is not needed either: when `init()` returns, the must tasks have already run on the caller's own thread.

The failure record and the counter are local to each `init` call instead of being fields of the object. The manager is a singleton, and a second `init()` can start while lazy tasks from the first are still running. With shared fields, the two calls would decrement the same counter and mix their failures. Locals captured by the lambdas avoid that without any locking. The record is a `ConcurrentLinkedQueue`, since two lazy tasks may fail at the same moment on different threads.

The count needs care. `setLazyInitList` stores the caller's own list, and a lazy task that is already running could call `addLazyInitTask` while the loop is still submitting. Today that can make the iteration fail with a `ConcurrentModificationException`, and it would also make the counter disagree with the number of submissions. I therefore copy the list once, after the must tasks have run, and use that copy for both the counter and the loop. A lazy task registered by a must task is still picked up, as it is now. A lazy task added after the copy waits for the next `init()`, and the comment on `setLazyInitList` has to say so. The must loop keeps walking its live list.

The counter starts at the full number of lazy tasks before the first one is submitted. If it were incremented per submission instead, a fast first task could bring it back to zero before the second was submitted, and the listener would be called too early. Each lambda decrements it after its task has ended, and only the one that reaches zero calls the listener. The atomic decrement also ensures that the failures recorded by the other threads are visible to that last one.

Timing, logging and catching move into a private `runTask` that both phases use. It takes the word "must" or "lazy", so the success messages keep their present text. Sharing it is what gives lazy tasks the same treatment as must tasks: an `Exception` is logged with "throw e:" and the task is added to the failures. This applies to callers without a listener too, and it is a deliberate difference, because such an exception currently leaves the lambda. I keep catching `Exception` only, as the must path does. An `Error` still propagates, and if it comes from a lazy task, that call never reports completion.

Take must tasks A and B and one lazy task C, where A and C throw an `IllegalStateException`. Today A's exception is logged, B logs its "must success" line, C's exception goes out into the executor, and the caller learns nothing. With the new code A and B behave the same, C's exception is logged with "throw e:", and `onInitFinished` is called once with A and C, on the thread that ran C. With no tasks registered at all, `init()` currently does nothing. With a listener, it now calls `onInitFinished` with an empty list on the calling thread before it returns.

That second example shows that the callback has no fixed thread. It runs on the calling thread when there are no lazy tasks, and otherwise on whichever thread ends the last one. Moving it to the main thread would impose a policy that this class has nowhere else, so I document the behaviour and leave the switch to the listener. The lambdas also hold the listener until the last lazy task has ended, so a listener tied to a screen should expect to be called late.

The landing page activity is Java and calls `NewsDetailInitManager.INSTANCE.init()` without arguments. A Kotlin default value alone would not give Java that form, so the function carries `@JvmOverloads`. The activity also calls `clear()`, which stays harmless for lazy tasks already submitted, because each lambda captures its own task and the loop works from the copy.

Tests should pin down that the listener is called exactly once with several lazy tasks ending in any order, and that must and lazy failures both appear in its list. They should also cover the case with only must tasks, a throwing lazy task without a listener, a lazy task that registers another one during submission, and two overlapping `init()` calls that each get only their own failures. An executor under the test's control would make the order of completion deterministic.

@@ -11,6 +11,8 @@
 import android.os.SystemClock
 import app.log.AppLog
 import app.threading.ExecutorHelper
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 // Runs registered init tasks: "must" tasks run inline, "lazy" tasks are handed to the executor
 object NewsDetailInitManager {
@@ -37,7 +39,7 @@
 
     /**
      * Stores the reference rather than a copy, so later edits to the passed list are seen by
-     * init() and by addLazyInitTask.
+     * addLazyInitTask and by init(), until init() copies the list to submit its tasks.
      */
     fun setLazyInitList(list: MutableList<IInitTask>) {
         lazyInitList = list
@@ -61,40 +63,40 @@
         mustInitList = list
     }
 
+    /**
+     * Returns without waiting for the lazy tasks. The listener, if given, is told when the last
+     * task of this call has finished.
+     */
     @SuppressLint("SecDev_Quality_DR_30")
-    fun init() {
+    @JvmOverloads
+    fun init(listener: IInitListener? = null) {
+        // Local, so overlapping calls do not mix their results; lazy tasks add to it from
+        // executor threads.
+        val failedTasks = ConcurrentLinkedQueue<IInitTask>()
         if (mustInitList.isNotEmpty()) {
             for (iInitTask in mustInitList) {
-                try {
-                    // elapsedRealtime is monotonic, so the logged cost is not thrown off by
-                    // wall-clock changes.
-                    val timeMs: Long = SystemClock.elapsedRealtime()
-                    iInitTask.exeInit()
-                    val time2: Long = SystemClock.elapsedRealtime()
-                    AppLog.error(
-                        TAG,
-                        "${iInitTask.javaClass.simpleName} must success,cost time:${time2 - timeMs}"
-                    )
-                } catch (e: Exception) {
-                    // The catch is inside the loop, so one failing task is logged and the
-                    // remaining must-tasks and all lazy tasks still run.
-                    AppLog.errorWithThrowable(TAG, "throw e:", e)
-                }
+                // runTask catches per task, so after a failure the remaining must-tasks and all
+                // lazy tasks still run.
+                runTask(iInitTask, "must", failedTasks)
             }
         }
-        if (lazyInitList.isNotEmpty()) {
-            for (iInitTask in lazyInitList) {
+        // Copied once, so the count below matches the submissions even if a running task
+        // registers another one meanwhile.
+        val lazyTasks = lazyInitList.toList()
+        val remaining = AtomicInteger(lazyTasks.size)
+        if (lazyTasks.isEmpty()) {
+            listener?.onInitFinished(failedTasks.toList())
+        } else {
+            for (iInitTask in lazyTasks) {
                 // Each lazy task is its own submission named "lazyInitList"; init() returns
-                // without waiting for them, and exceptions inside these lambdas are not caught
-                // here.
+                // without waiting for them.
                 ExecutorHelper.execute(
                     {
-                        val timeMs: Long = SystemClock.elapsedRealtime()
-                        iInitTask.exeInit()
-                        val time2: Long = SystemClock.elapsedRealtime()
-                        AppLog.error(
-                            TAG, "${iInitTask.javaClass.simpleName} lazy success,cost time:${time2 - timeMs}"
-                        )
+                        runTask(iInitTask, "lazy", failedTasks)
+                        // Only the task that ends last brings the count to zero and reports.
+                        if (remaining.decrementAndGet() == 0) {
+                            listener?.onInitFinished(failedTasks.toList())
+                        }
                     },
                     "lazyInitList"
                 )
@@ -105,6 +107,33 @@
         }
     }
 
+    // Runs one task on the current thread; an exception is logged and the task noted as failed
+    private fun runTask(task: IInitTask, kind: String, failedTasks: MutableCollection<IInitTask>) {
+        try {
+            // elapsedRealtime is monotonic, so the logged cost is not thrown off by wall-clock
+            // changes.
+            val timeMs: Long = SystemClock.elapsedRealtime()
+            task.exeInit()
+            val time2: Long = SystemClock.elapsedRealtime()
+            AppLog.error(
+                TAG,
+                "${task.javaClass.simpleName} $kind success,cost time:${time2 - timeMs}"
+            )
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "throw e:", e)
+            failedTasks.add(task)
+        }
+    }
+
+    interface IInitListener {
+        /**
+         * Called once per init() call, on the thread of the lazy task that ended last, or on the
+         * calling thread when there are no lazy tasks. failedTasks holds the must and lazy tasks
+         * that threw an exception.
+         */
+        fun onInitFinished(failedTasks: List<IInitTask>)
+    }
+
     interface IInitTask {
         fun exeInit()
     }
